Choosing the default endpoint through setEndpoint should mean "use the default", but today the address is saved like any custom one. If a later release ships with a different default, that install stays on the old address. A string of only spaces is also saved as it is, and since it is not empty it does not count as the default.

Setting the default address or a blank string should leave endpoint() empty, and spaces around a custom address should be dropped. Values already saved should follow the same rules the next time the client is built. Other custom endpoints must keep working.

setEndpoint writes whatever string it receives under KEY_ENDPOINT, and endpoint() returns that string, or "" when the key is missing. The comment on endpoint() says ApiClient treats empty as the default endpoint. So there is exactly one way to say "follow the default", the empty string, and setEndpoint never produces it unless the caller passes it literally.

That matters because defaultEndpointUrl is a constructor argument and not a saved value. The module that builds this class takes apiUrl as an Int, which is probably a string resource, so the default can change with a release. Call today's default A and the next release's default B. Under the present lines setEndpoint(A) stores A, and endpoint() returns A. After the update defaultEndpointUrl() returns B, but endpoint() still returns A, so the install is pinned to an address the user only picked because it was the default. With the new lines setEndpoint(A) removes the key, endpoint() returns "", and after the update the install follows B.

The blank case has the same cause. Today setEndpoint("  ") stores two spaces and endpoint() returns two spaces, which an emptiness check takes for a custom address. After the change the value is trimmed to "", the key is removed and endpoint() returns "". A custom address C with a trailing space currently comes back with the space, and will come back as plain C. An address can't usefully begin or end with whitespace, so trimming loses nothing a caller could want.

I put the rule in one private function, customEndpoint, which returns the trimmed address, or "" when it equals the default. setEndpoint then either removes the key or stores the result. Removing the key fits better than storing "", because value() already turns a missing key into "". A caller that passes "" today still reads "" afterwards.

The tempting alternative is to leave setEndpoint alone and apply the rule inside endpoint(). That hides the problem only while the default stays A: the saved A remains in the preferences, and once the default becomes B the comparison no longer matches and A comes back as a custom address. The comparison has to happen while the default is still the one the user chose, and its outcome has to be saved. For the same reason I want values saved earlier to be cleaned when the client is constructed, so an init block passes an existing value through setEndpoint once. It must come after preferences in the class body, since initializers run from top to bottom. defaultEndpointUrl is already set by then because it is a constructor property.

That block has two limits. It reads the preferences during construction, so the constructor may wait for that small file to load, where before the first getter would have waited. I accept that, because doing the cleanup in endpoint() would turn a getter into a writer. It also can't recognise a default that was saved and then replaced before this code first runs: if A is saved and the client is already built with B, A looks like any custom address and is kept. Guessing there could discard a real choice.

I compare the trimmed address with the default exactly, including case and any trailing slash. A base URL with and without the final slash can resolve relative paths differently, so treating the two as equal could silently change where requests go. Such an address therefore stays custom, as it is today.

Tests should build the client with default A and check that setEndpoint(A), setEndpoint("") and setEndpoint("  ") each leave endpoint() empty, and that a padded C is returned as C. The most important test calls setEndpoint(A), builds a second client with default B over the same preferences and expects "". Another should put A straight into the preferences, build with A and then with B, and expect "" both times. A saved C must survive both constructions.

@@ -2,7 +2,8 @@
  * Builds the app's core services once per instance and serves them through ApiClient. The plain
  * utilities are made at construction; the network component waits for the first network() call and
  * receives this object as its dependencies. Stored strings come from the private network_settings
- * preferences, where a missing key reads as an empty string.
+ * preferences, where a missing key reads as an empty string. The endpoint is kept there only while
+ * it differs from the default one.
  */
 package com.valvorix.core.core_api
 
@@ -36,6 +37,16 @@
      */
     private val context = context.applicationContext
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    init {
+        // An endpoint saved earlier may be blank or equal to the default. It has to be cleaned
+        // while the default is still the same, because after a change of default it would look
+        // like a custom address.
+        if (preferences.contains(KEY_ENDPOINT)) {
+            setEndpoint(value(KEY_ENDPOINT))
+        }
+    }
+
     private val eventMediator = EventMediator()
     private val screensCounter = ScreensCounter()
     private val dispatchers = CommonCoroutineDispatchers()
@@ -74,7 +85,8 @@
      */
     override fun dateFormat() = DateFormat2()
     /**
-     * Empty until setEndpoint stores a value; ApiClient treats empty as the default endpoint.
+     * Empty until setEndpoint stores a custom address, and again after it is given the default
+     * one or a blank string; ApiClient treats empty as the default endpoint.
      */
     override fun endpoint() = value(KEY_ENDPOINT)
     override fun defaultEndpointUrl() = defaultEndpointUrl
@@ -102,8 +114,28 @@
         preferences.edit().putString(KEY_SESSION_TOKEN, token).apply()
     }
 
+    /**
+     * Stores only a custom address. For the default one or a blank string the key is removed, so
+     * the app follows the default even when a later release changes it.
+     */
     override fun setEndpoint(endpoint: String) {
-        preferences.edit().putString(KEY_ENDPOINT, endpoint).apply()
+        val custom = customEndpoint(endpoint)
+        val editor = preferences.edit()
+        if (custom.isEmpty()) {
+            editor.remove(KEY_ENDPOINT)
+        } else {
+            editor.putString(KEY_ENDPOINT, custom)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The address without surrounding whitespace, or "" when it is the default one. The comparison
+     * is exact, so an address that differs only in a trailing slash counts as custom.
+     */
+    private fun customEndpoint(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        return if (trimmed == defaultEndpointUrl) "" else trimmed
     }
 
     /**
